When a chat message arrives with inconsistent data, the dispatcher fails with a bare ClassCastException or NullPointerException. This happens when an @-mention has no mention payload, a mention entry has no type, or an "@all" entry has no sender. It also happens when a message has no object to record read, mention or video state on. None of these failures says which conversation or message type caused it, so they are hard to trace. Such failures should instead raise a clear error that names the conversation and body type. Well-formed messages must be handled exactly as they are now.

The dispatcher in handleMessage looks at the body type and then changes per-message state on message.getLytObject() before forwarding. The revoke and file-receipt branches set isRead. The @-mention branch sets atState. The video branch sets flagId and videoState. Each of these calls getLytObject() and calls a method on the result straight away. A message without that object therefore fails with a NullPointerException that carries no message text, deep inside a branch. The stack trace shows a line number but nothing about the conversation or the kind of message.

The @-mention branch is the most fragile. It does not read the mention entries from body. It reads them from message.getLytObject().getLytzMessageBody(), cast straight to LYTZATMessageBody. If the parser fills that slot with some other Lytz body, the cast throws ClassCastException. If the slot is empty, the getter call on null throws NullPointerException. Inside the loop, atMessageInfo.getType().equals("1112") fails on a null entry or a null type. The "1111" branch calls message.getFrom().equals(...), which fails when the message has no sender. All of these are data problems in one incoming message, but they surface as generic runtime exceptions that say nothing useful.

There is also a quieter problem with the current user id. If socialConfig.getUserId() is null, the branch does not crash. Instead, an "1111" entry from any sender adds null to the list, because from.equals(null) is false. Then list.contains(null) is true and atState becomes 0, which marks the message as a mention of the current user. With no entries at all, atState becomes 1. In both cases the mention state is computed against an id that does not exist. That is a configuration error that should be reported, not a value to compute a state from.

I want each of these cases to raise an IllegalStateException whose text names the conversation and the body type. The conversation id is already available through message.conversationId(), which this class uses in several places, and the body type can be read from the body's class. A small private helper, describe, builds that suffix once so every error reads the same. A second helper, requireLytObject, checks that the message object is present and throws otherwise. I call it at the points where the object is first touched, in the revoke, file-receipt, @-mention and video branches.

One option the code suggests is to be lenient: treat a mismatched or missing mention payload as "no entries", skip null entries, and carry on with atState 1. I reject that. atState 1 means "not mentioned", so a malformed @-mention would quietly turn into an ordinary message. Nobody would notice that the parser produced bad data. Skipping also hides the problem, since the data needed to decide atState is simply not there. Failing loudly with a clear message is consistent with what happens today, because these inputs already throw. The only difference is that the exception now explains itself.

Another option is to reject bad messages by dropping them, the way a body that matches no branch is dropped. I don't want that either. The revoke and read branches already tie delete results to forwarding, and silently dropping a message with a half-parsed object would lose data without a trace. Throwing keeps the current failure point. I leave the unmatched-body case as it is, because the file header documents it as deliberate.

Placement matters in the revoke branch. Today, deleteMesaageByMessageId runs first, and only if it returns true is the object touched. I put the requireLytObject check inside that if, right before setIsRead. A revoke whose delete fails still produces no call and no exception, exactly as now. A revoke whose delete succeeds but whose object is missing still fails after the delete, as it does today with the NullPointerException. Only the exception type and text change. If I moved the check before the delete, a revoke with a failing delete and a missing object would start throwing where today it does nothing. That would be a behaviour change the task does not ask for.

In the file-receipt and video branches, the check goes directly before the first setter, so the order of effects is unchanged. In the video branch the check sits before setFlagId. updateVideoCallType calls getLytObject() again later, but by then the object is known to be present, so that private method needs no change.

For the @-mention branch, I read the Lytz body into a local Object first. Then I test it with instanceof LYTZATMessageBody and only cast after the test. The error message reports the actual simple class name of that body, or "null" if there is none. Next, I check that the current user id is present, before any entries are collected. The loop becomes an indexed loop so that a null entry or an entry with a null type can be reported by its position, for example "@-mention entry 2 has no type". The type comparisons keep their current form, because after the check the type is known to be non-null. In the "1111" branch, a missing sender raises its own error before the equals call. The existing comment there stays true, because a self-sent "1111" entry still adds nothing.

The always-true guard lytatMessageInfos.size() >= 0 stays as it is. It is odd, but it changes nothing, and this work is about failures. A null entries list still means "no entries" and still gives atState 1. That is the current behaviour, and a missing list is a plausible way to say "no mentions", not necessarily an error.

Two examples show the difference. Take an @-mention whose object holds entries [{"1112", [a, b]}] with user id b. Today the list is [a, b], atState is 0 and the message is forwarded. After the change, every check passes and the result is identical. Now take an @-mention whose object carries a Lytz video body. Today it throws ClassCastException from the cast line. After the change, it throws IllegalStateException with a text like "@-mention message without mention data (conversation X, body LYTATMessageBody, Lytz body LYTZVideoMessageBody)". As before, nothing is forwarded.

A caller that catches ClassCastException or NullPointerException around dispatch would now see IllegalStateException instead. I think that is unlikely, because those exceptions signal bugs rather than expected outcomes. The strategy registrations only construct BasicMessage with no arguments, and that still compiles and works the same. handleMessage keeps its signature.

The comments need to match. The file header gains a sentence about malformed messages failing with a descriptive IllegalStateException. The file-receipt comment currently says "with no other checks", which would no longer be true, so it changes to mention the required object. The @-mention comment changes from "cast to" to "which must be".

Tests should pin down several things. An @-mention with a non-mention Lytz body, one with a null entry, one with a null type, and an "1111" entry with no sender should each throw IllegalStateException naming the conversation. A null current user id should throw instead of producing atState 0. A revoke whose delete returns false should still make no call and throw nothing, even without an object. Well-formed text, revoke, receipt, mention and video messages should forward with the same state as today.

@@ -3,7 +3,9 @@
  * them to onReceiveMessage. A revoke body is forwarded only when its target message is deleted. A
  * read body never reaches onReceiveMessage and triggers onReadMessage instead. An @-mention body
  * gets atState 0 when the current user id is among the collected targets, and 1 otherwise. A body
- * that matches no branch is dropped without any call.
+ * that matches no branch is dropped without any call. A message whose object or @-mention data is
+ * malformed fails with an IllegalStateException naming the conversation and body type, instead of
+ * a bare cast or null-pointer failure.
  */
 package com.brirador.cj.base.impl;
 
@@ -42,22 +44,41 @@
             // The revoke notice is forwarded only if deleting the referenced message by id returns
             // true. Before forwarding, isRead is set to 1.
             if (sessionManager.deleteMesaageByMessageId(message.conversationId(), revokeMessageBody.getMessageId())) {
+                requireLytObject(message);
                 message.getLytObject().setIsRead(1);
                 sessionManager.onReceiveMessage(message, isAsync);
             }
         } else if (body instanceof LYTFileReceiptMessageBody) {
-            // A file receipt is forwarded already marked read, with no other checks.
+            // A file receipt is forwarded already marked read; it only needs an object to mark.
+            requireLytObject(message);
             message.getLytObject().setIsRead(1);
             sessionManager.onReceiveMessage(message, isAsync);
         } else if (body instanceof LYTATMessageBody) {
-            // The mention entries are read from the object's LytzMessageBody, cast to
+            // The mention entries are read from the object's LytzMessageBody, which must be an
             // LYTZATMessageBody, rather than from body itself.
-            List<LYTATMessageInfo> lytatMessageInfos = ((LYTZATMessageBody) message.getLytObject().getLytzMessageBody()).getLytatMessageInfos();
+            requireLytObject(message);
+            Object lytzMessageBody = message.getLytObject().getLytzMessageBody();
+            if (!(lytzMessageBody instanceof LYTZATMessageBody)) {
+                throw new IllegalStateException("@-mention message without mention data (" + describe(message)
+                        + ", Lytz body " + (null == lytzMessageBody ? "null" : lytzMessageBody.getClass().getSimpleName()) + ")");
+            }
+            // The mention state is computed against the current user id, so it must be known.
+            if (null == socialConfig.getUserId()) {
+                throw new IllegalStateException("Cannot resolve @-mention state without a current user id ("
+                        + describe(message) + ")");
+            }
+            List<LYTATMessageInfo> lytatMessageInfos = ((LYTZATMessageBody) lytzMessageBody).getLytatMessageInfos();
             // Collects the user ids this message targets. Afterwards only the current user id's
             // membership in this list is checked.
             List list = new ArrayList();
             if (null != lytatMessageInfos && lytatMessageInfos.size() >= 0) {
-                for (LYTATMessageInfo atMessageInfo : lytatMessageInfos) {
+                for (int i = 0; i < lytatMessageInfos.size(); i++) {
+                    LYTATMessageInfo atMessageInfo = lytatMessageInfos.get(i);
+                    // Every entry needs a type to decide whom it targets.
+                    if (null == atMessageInfo || null == atMessageInfo.getType()) {
+                        throw new IllegalStateException("@-mention entry " + i + " has no type ("
+                                + describe(message) + ")");
+                    }
 
                     // An entry of type "1112" adds its own ids list. A null or empty list adds
                     // nothing.
@@ -71,6 +92,10 @@
                             // No id is added when the sender is the current user. For example, a
                             // self-sent message whose only entry is "1111" leaves the list empty,
                             // so atState becomes 1.
+                            if (null == message.getFrom()) {
+                                throw new IllegalStateException("@all mention without a sender ("
+                                        + describe(message) + ")");
+                            }
                             if (!message.getFrom().equals(socialConfig.getUserId())) {
                                 list.add(socialConfig.getUserId());
                             }
@@ -95,6 +120,7 @@
             LYTVideoMessageBody videoMessageBody = (LYTVideoMessageBody) body;
             // flagId takes the room id. videoState is true only when roomStatus is 1; any other
             // status, including 0, gives false.
+            requireLytObject(message);
             message.getLytObject().setFlagId(videoMessageBody.getRoomId());
             if (videoMessageBody.getRoomStatus() == 1) {
                 message.getLytObject().setVideoState(true);
@@ -121,6 +147,24 @@
     }
 
     /**
+     * Fails with a descriptive exception when the message has no object to carry its state.
+     */
+    private void requireLytObject(LYTMessage message) {
+        if (null == message.getLytObject()) {
+            throw new IllegalStateException("Message has no object to update (" + describe(message) + ")");
+        }
+    }
+
+    /**
+     * Names the conversation and body type of a message for error texts.
+     */
+    private String describe(LYTMessage message) {
+        LYTMessageBody body = message.getBody();
+        return "conversation " + message.conversationId() + ", body "
+                + (null == body ? "null" : body.getClass().getSimpleName());
+    }
+
+    /**
      * Calls updateVideoStateByVideoId only when the Lytz body is an LYTZVideoMessageBody with
      * callType 2, passing the conversation id, room id and room status, and returns its result.
      * Every other case returns false without calling the session manager.
